DateAdapter reads a Date scalar only when its seconds are whole. A timestamp such as 2024-05-01T10:00:00.123Z, which is ordinary ISO 8601, makes it throw ParseException, so one such value makes the read fail.

Reading should accept a decimal fraction of a second of any length, keep it to the millisecond and drop finer digits without rounding. Timestamps that are accepted today must give the same Date. Text that is still not a valid timestamp must keep throwing ParseException, and the message must quote the text as received. The timestamps we send must stay in whole seconds, as now.

DateAdapter uses a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ssXXX, for both directions. In fromJson the string from the reader goes straight to dateFormat.parse. The pattern expects the offset immediately after the seconds, so it has no place for a decimal point. The cause of the failure is therefore the pattern itself.

Take 2024-05-01T10:00:00.123Z under the present lines. The format reads the date and the time up to the second 00, then looks for Z or a signed offset and finds a full stop. parse throws ParseException. The null fallback to Date(0L) does not help, because it only covers a null string from the reader. The exception leaves fromJson, and probably the whole response fails with it, although the value is perfectly clear.

The obvious remedy is a second pattern with .SSS, tried before or after the first one. I reject it because SimpleDateFormat does not treat S as a decimal fraction. It reads the digits as a count of milliseconds. The fraction .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which moves the time forward by more than two minutes. Those results are wrong without any error, which is worse than the exception we have now.

java.time would parse fractions correctly, but I do not want to rest on it here. It needs a recent enough Android platform level or desugaring, and whether the build provides either would have to be checked. It is also stricter than the lenient SimpleDateFormat, so some strings that parse today could start to fail. Keeping the existing format for everything except the fraction avoids both questions.

So I take the fraction out of the text, let dateFormat parse the rest, and add the fraction to the result as milliseconds. For 2024-05-01T10:00:00.123Z the format receives 2024-05-01T10:00:00Z, which gives 1714557600000. Adding 123 gives 1714557600123. For 2024-05-01T19:00:00.5+09:00 the format receives the text without .5 and returns the same instant, 1714557600000. The fraction 5 is padded to 500, so the Date holds 1714557600500.

The conversion takes at most three digits and pads on the right with zeros. Digits beyond the third are dropped, because Date has no room for them. I prefer truncation to rounding: a fraction of .9996 would round up to a full second and push the time into the next second, possibly the next day. Truncation keeps the value inside the second that the server wrote, and a very long fraction cannot overflow because only three digits are ever converted.

Strings that work today must not change, so the expression that detects a fraction has to be narrow. It is anchored at the start, runs to the first T, and requires three groups of digits separated by colons, then a full stop and at least one digit. Any text of that shape fails today, since the pattern wants an offset where the full stop stands. Everything else, including 2024-05-01T10:00:00Z, goes to dateFormat.parse unchanged and keeps both its result and its exception. A later timestamp in trailing text does not match either, because only the first T counts.

I write the digits as [0-9] rather than \d. The regex engine on Android can let \d match digits from other scripts, while an ISO timestamp uses ASCII only. A bare full stop without digits, as in 10:00:00.Z, does not match, so it still reaches the old path and is refused there.

Times before 1970 need a moment of thought, because their millisecond values are negative. The fraction always counts forward from the whole second, whichever side of the epoch it lies on. 1969-12-31T23:59:59.250Z parses to -1000 without its fraction, and adding 250 gives -750, which is 250 milliseconds after that second began. Plain addition is therefore correct everywhere, and no sign handling is needed.

Failure needs some care once the text has been shortened. A timestamp such as 2024-05-01T10:00:00.123, with no offset, still has to throw ParseException. If I simply called parse on the shortened text, the message would quote a string that the server never sent. I therefore use the overload that takes a ParsePosition. It returns null on failure, so parseDate can throw the exception itself with the received text in the message, worded like the one the platform produces.

The error offset in that exception should refer to the received text as well. An errorIndex before the cut is valid as it is, while one at or after the cut has to grow by the length that was taken out. In the example without an offset, the cut is at index 19 and .123 is four characters long, so an errorIndex of 19 becomes 23, the end of the received string. This is a small calculation, but an offset that points at the wrong character would mislead whoever debugs it.

toJson stays as it is. It formats with the same whole-second pattern in UTC, and a server may depend on that exact form, so I do not want to start sending milliseconds along with a fix for reading. The consequence is that a Date read as 10:00:00.123 is sent back as 10:00:00Z. I state that in a comment next to the formatting, because it is now possible to read a fraction that writing will discard. Callers should also know that a parsed Date can now carry non-zero milliseconds, where until now every parsed value fell on a whole second.

The existing comments need attention too. The one on dateFormat speaks only of output, and the one in fromJson says that any string not matching the pattern throws, which stops being true. The thread-safety reasoning remains valid: dateFormat is a getter that builds a new SimpleDateFormat for each use, and parseDate uses it once per call. The regular expression can live in a companion object and be shared, since a Regex holds no state between matches.

Tests should pin the values above: fractions of one, three and six digits, a fraction followed by a numeric offset, and the time before 1970. They should check that a whole-second string gives the same Date as before, and that .9996 yields 999 milliseconds within the same second. A timestamp with a fraction but no offset should throw ParseException with the complete received text in its message. One test of toJson with a Date that has milliseconds should confirm that the output still ends in whole seconds and Z.

@@ -4,7 +4,7 @@
  * interceptor from ApiClientFactory is added only while the session is active, and the endpoint
  * interceptor and HTTP proxy only when no override URL is set. The server URL is always the
  * /graphql path on the base URL's scheme, host and port, and Date custom scalars go through
- * DateAdapter.
+ * DateAdapter, which reads timestamps with or without fractional seconds and writes whole seconds.
  */
 package app.apollo
 
@@ -30,6 +30,8 @@
 import okhttp3.Response
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -131,10 +133,18 @@
         }
     }
 
+    /**
+     * Reads and writes a Date as an ISO 8601 timestamp with an offset from UTC.
+     *
+     * The seconds may carry a decimal fraction of any length when read. Date counts in
+     * milliseconds, so digits after the third are dropped, not rounded. Written timestamps never
+     * have a fraction.
+     */
     class DateAdapter : Adapter<Date> {
         /**
-         * Output is UTC with the offset printed as Z, to whole seconds only. A new format for each
-         * use: SimpleDateFormat is not thread-safe, and one client parses responses in parallel.
+         * Knows whole seconds only, so parseDate has to take a fraction out of the text first.
+         * Output is UTC with the offset printed as Z. A new format for each use: SimpleDateFormat
+         * is not thread-safe, and one client parses responses in parallel.
          */
         private val dateFormat: SimpleDateFormat
             get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
@@ -142,14 +152,68 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
             val dateStr = reader.nextString()
-            // A null string from the reader becomes the epoch, Date(0L); a string that does not
-            // match the pattern makes parse throw ParseException.
-            return dateStr?.let { dateFormat.parse(it) } ?: Date(0L)
-        }
+            // A null string from the reader becomes the epoch, Date(0L); a string that is not a
+            // timestamp with an offset makes parseDate throw ParseException.
+            return dateStr?.let { parseDate(it) } ?: Date(0L)
+        }
+
+        /**
+         * Parses [text] with dateFormat. A fraction of a second is cut out beforehand and added to
+         * the result as milliseconds; text without one goes to dateFormat unchanged.
+         */
+        private fun parseDate(text: String): Date? {
+            val match = FRACTIONAL_TIMESTAMP.find(text) ?: return dateFormat.parse(text)
+            val (dateTime, fraction) = match.destructured
+            // The match starts at index 0, so its length is also the index where the offset begins.
+            val offset = text.substring(match.value.length)
+
+            // With a ParsePosition, parse returns null instead of throwing. The exception can then
+            // quote the text as received, not the shortened one.
+            val position = ParsePosition(0)
+            val wholeSeconds = dateFormat.parse(dateTime + offset, position)
+                ?: throw ParseException(
+                    "Unparseable date: \"$text\"",
+                    indexInReceivedText(
+                        index = position.errorIndex,
+                        cutStart = dateTime.length,
+                        cutEnd = match.value.length
+                    )
+                )
+            // The fraction counts forward in time before 1970 as well, so it is always added.
+            return Date(wholeSeconds.time + fractionToMillis(fraction))
+        }
+
+        /**
+         * Converts the digits after the decimal point: "5" is 500, "123456" is 123.
+         */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+        /**
+         * Maps an index in the text without its fraction to the same character in the text that
+         * still has it. The fraction and its decimal point lie from [cutStart] up to [cutEnd].
+         */
+        private fun indexInReceivedText(index: Int, cutStart: Int, cutEnd: Int): Int =
+            if (index < cutStart) index else index + (cutEnd - cutStart)
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
+            // Whole seconds only: milliseconds that fromJson has read are not sent back.
             val asIso = dateFormat.format(value)
             writer.value(asIso)
         }
+
+        companion object {
+            /**
+             * Number of fraction digits that a Date can hold
+             */
+            private const val MILLIS_DIGITS = 3
+
+            /**
+             * Date and time up to the seconds, then the digits of the fraction. The offset is left
+             * out of the match. [0-9] rather than \d, which can match non-ASCII digits on Android.
+             */
+            private val FRACTIONAL_TIMESTAMP =
+                Regex("""^([^T]*T[0-9]+:[0-9]+:[0-9]+)\.([0-9]+)""")
+        }
     }
 }
